A tap on a product group label only reports the group; the highlight stays where it was until the screen rewrites the isSelected flags on its models and redraws every row. Telling the adapter to select a position has no visible effect either, because the highlight ignores it. Screens should be able to opt in to having the list move its own highlight to the tapped group, honour a position chosen from code, and tell the caller which row is highlighted. The highlight should survive a list refresh sensibly. Screens that do not opt in must behave exactly as today.

The tap handler in onBindViewHolder does one thing: it calls onClickCategory with the group's product list, its name and the bound position. Nothing in it touches what is drawn. The colours are decided by categoryModel.isSelected(), so a label changes appearance only after someone outside has changed the flags on the models and asked for a redraw. That makes every screen repeat the same small routine of clearing the old flag, setting the new one and pushing the list back in.

The more awkward part is selectFirstItem. It stores pos in selectedItem and calls notifyDataSetChanged, and its own comment admits that the highlight still comes from each model's flag. So the adapter already has a notion of a selected position and a public way to set it, yet the row colours do not depend on it. The need is therefore less for new state than for a way to let the existing state count.

Take three groups where only the first is flagged, and a tap on row 2. Today the listener receives position 2 and row 0 keeps its white box; calling selectFirstItem(2) redraws everything and row 0 is still the highlighted one. With the new option on, the same tap sets selectedItem to 2, redraws rows 0 and 2, and then the listener receives position 2 as before. Calling selectFirstItem(2) gives the same picture through a full redraw.

I make this opt-in instead of changing the default. OrderActivity constructs the adapter with groupList, itself and a three-parameter lambda, and it probably manages the flags in that lambda or near it. If the adapter suddenly ignored the flags, such a screen could show a different row from the one its models describe. A boolean that starts as false keeps the constructor call compiling and keeps isSelected() as the deciding value until a screen asks otherwise.

The alternative would be to have the adapter write the flags on the models when a tap arrives. I decide against it. The models belong to the caller, may be shared with other parts of the screen, and changing them from inside a view adapter would be a side effect that callers have to discover. Keeping the choice in selectedItem leaves the caller's data alone, and it gives selectFirstItem the meaning its name suggests.

The decision itself goes into one helper, isHighlighted, which compares the position with selectedItem when the option is on and reads the model's flag when it is off. The binding code then asks that helper instead of the model. The public query for the highlighted row uses the same helper, so what the caller is told cannot drift from what is drawn. Without such a query, a screen that opts in would have to remember taps separately, since its flags no longer describe the display. If no row is highlighted it returns RecyclerView.NO_POSITION, and if several models are flagged in the default mode it returns the first.

Switching the option on should not make the highlight jump. If the flags currently mark row 1, I want row 1 to stay marked and taps to move it from there, so the setter reads the current highlighted row before it changes the mode and stores it. When no model is flagged, the stored position applies, which is 0 unless selectFirstItem has set another. The consequence is that a flagged row wins over an earlier selectFirstItem call, so a caller who wants a particular row should choose it after switching the option on. The method comment says so.

Order matters in the tap handler. I move the highlight before calling the listener, because the listener may well call updateData or setSubCategoryList. If the callback ran first and swapped in another list, the tapped position would then be applied to rows it does not refer to. Doing it first also means a listener that asks for the highlighted row gets the one just tapped.

For the move itself, only two rows can look different, so two notifyItemChanged calls are enough and a full notifyDataSetChanged is unnecessary. Positions do not shift, so the position captured by the click handler stays right. A tap on the row that is already selected skips the redraw but still reaches the listener, as it does now. The previous position may match no row, for example after selectFirstItem(-1), so I check it against the row count before notifying. A stale tap whose position no longer exists leaves the highlight alone as well.

List replacement needs a rule, because selectedItem is just a number. I keep it when it still fits, so a refresh from within the tap callback does not throw the highlight back to the top. If it lies past the end, it returns to the first row: with selectedItem at 4 and a new list of three groups, the highlight goes to row 0 instead of vanishing. A negative value means that the caller cleared the highlight on purpose, and it stays cleared. A screen that loads unrelated groups can call selectFirstItem(0) afterwards. Both setSubCategoryList and updateData need this step, and it does nothing while the option is off.

The class comment and the one on selectFirstItem both say flatly that the highlight comes from the flags, which becomes true only for the default mode, so both have to be reworded. One visible difference for screens that opt in is that single-row change notifications normally run the RecyclerView's change animation, usually a short cross-fade, where a full redraw does not. I think that suits a moving highlight, and a screen can turn the animation off on its own RecyclerView.

A test should first pin the default: with the option off, a tap changes nothing but the listener call, and the reported row follows the flags even after selectFirstItem(2). With the option on, it should check that the starting row is the flagged one, that a tap on row 2 makes 2 the answer already inside the callback, and that the models' flags are untouched. It should also cover shrinking from five groups to three with row 4 selected, an empty list giving NO_POSITION, and a highlight cleared with -1 staying cleared across updateData.

@@ -1,9 +1,11 @@
 /*
  * Shows product group headers as tappable labels. A tap reports the group's product list, its name
- * and its row position to an OnCategoryClickListener. The highlight follows each CategoryModel's
- * isSelected flag: a selected label gets dark text on a white outlined box, and an unselected one
- * gets white text on a dark filled box. The caller changes those flags and then redraws with
- * setSubCategoryList or updateData, both of which replace the list and rebind every row.
+ * and its row position to an OnCategoryClickListener. A selected label gets dark text on a white
+ * outlined box, and an unselected one gets white text on a dark filled box. By default the
+ * highlight follows each CategoryModel's isSelected flag: the caller changes those flags and then
+ * redraws with setSubCategoryList or updateData, both of which replace the list and rebind every
+ * row. After setHighlightFollowsTaps(true) the adapter keeps the highlighted position itself and
+ * moves it to the tapped row, without reading or changing the flags.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -31,6 +33,9 @@
     private List<CategoryModel> categoryList;
     private OnCategoryClickListener onClickProductListener;
     private int selectedItem = 0;
+    // When true the highlight is drawn on row selectedItem and taps move it; when false each
+    // model's isSelected flag decides.
+    private boolean highlightFollowsTaps = false;
 
 
     public ProductGroupAdapter(List<CategoryModel> categoryList, Context context, OnCategoryClickListener onClickProductListener) {
@@ -44,16 +49,72 @@
      */
     public void setSubCategoryList(List<CategoryModel> categoryList) {
         this.categoryList = categoryList;
+        keepHighlightInRange();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores pos and redraws every row; each row's highlight still comes from its own model's
-     * isSelected flag.
+     * Stores pos and redraws every row. The highlight moves to pos only when it follows taps; a
+     * negative pos then clears it. Otherwise it still comes from each model's isSelected flag.
      */
     public void selectFirstItem(int pos) {
         this.selectedItem = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether taps move the highlight (true) or each model's isSelected flag decides it
+     * (false, the default). Switching on starts from the first flagged row, or from the stored
+     * position if no row is flagged; call selectFirstItem afterwards to start elsewhere.
+     */
+    public void setHighlightFollowsTaps(boolean highlightFollowsTaps) {
+        int current = getHighlightedPosition();
+        this.highlightFollowsTaps = highlightFollowsTaps;
+        if (current != RecyclerView.NO_POSITION) {
+            selectedItem = current;
+        }
+        keepHighlightInRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightFollowsTaps) {
+            return position == selectedItem;
+        }
+        return categoryList.get(position).isSelected();
+    }
+
+    // Only the row losing the highlight and the row gaining it are redrawn.
+    private void moveHighlight(int position) {
+        if (position == selectedItem || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // A position past the end of a new list falls back to the first row; a negative one was
+    // cleared on purpose and stays so.
+    private void keepHighlightInRange() {
+        if (highlightFollowsTaps && selectedItem >= getItemCount()) {
+            selectedItem = 0;
+        }
     }
 
     @NonNull
@@ -73,6 +134,10 @@
         holder.tv_header_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, since the listener may replace the list.
+                if (highlightFollowsTaps) {
+                    moveHighlight(position);
+                }
                 onClickProductListener.onClickCategory(categoryModel.getProductModelArrayList(), categoryModel.getName(), position);
 
             }
@@ -80,7 +145,7 @@
 
         // A new drawable is built per bind so rows never share a background whose colours could
         // change under them.
-        if (categoryModel.isSelected()) {
+        if (isHighlighted(position)) {
             holder.tv_header_label.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -110,10 +175,12 @@
 
     /**
      * Replaces the backing list and redraws all rows; getItemCount then reports the new list's
-     * size.
+     * size. A highlight that follows taps keeps its position, or returns to the first row if the
+     * new list is too short for it.
      */
     public void updateData(List<CategoryModel> newData) {
         this.categoryList = newData;
+        keepHighlightInRange();
         notifyDataSetChanged();
     }
 
